Binding a parent row does more work than it needs to while the list scrolls. Every render reloads the arrow image, even when the row already shows the right one. It also creates a new click listener for the count and clears the child panel even if that panel is empty. Most of this repeats what the recycled holder already has. Please make rebinding a holder cheap when nothing relevant has changed. Rows must look the same as today, and tapping the count must still report 0, the position captured at bind time and the row's item.

render runs each time the RecyclerView binds a parent row, so during a fling it runs on the main thread within the frame budget. Today it treats a recycled holder like a new one. It calls setImageResource on expandIcon in both branches, passes a fresh lambda to countView.setOnClickListener, and calls removeAllViews on childPanel unconditionally. None of these steps checks what the holder already shows.

The arrow is the clearest waste. There are only two drawables, chosen by data.isLocalCollapse, and ImageView.setImageResource resolves the resource again even when the id equals the previous one. I want the holder to remember the collapse state its arrow currently reflects and to touch the ImageView only when the new item differs. That memory has to start as null rather than false. Otherwise a new holder whose first item is expanded would skip the call and keep whatever the layout put there.

removeAllViews has a similar cost. On a ViewGroup it requests a layout and invalidates even when there are no children to remove. A collapsed row has nothing in its panel, so a guard on childCount avoids that for the common collapsed-to-collapsed rebind. I prefer asking the panel itself to keeping another flag. The child bindings live in a map that render receives from its caller, so the panel's real child count is the only value I can trust without checking how those views are reused.

For the click listener, the lambda captures clickListener, dataPosition and data, which forces a new object per bind. Registering one listener in init and letting it read three fields that render updates removes that allocation. Reading bindingAdapterPosition inside the listener would save a field, but it would change the contract: the comment above dataPosition says the position is captured at bind time, and the callback must keep receiving that value. So I store the captured position next to the item and the callback. The holder keeps no more objects alive than before, because the old lambda already held the same item and callback.

The binding property also deserves a change. It is declared with by lazy, yet init reads it immediately, so the laziness never defers anything. The default lazy is synchronized, which means an extra delegate object per holder and a trip through that delegate on every later read, and render reads binding several times. A plain property initialised with bind(itemView) gives the same object with a direct field read. The saving is small, but it sits on the same path. The new fields must be declared above init, so that their initialisers run before the listener is registered.

Take a holder that showed a collapsed item at position 7 and is rebound to a collapsed item at position 12. Today it loads the down arrow again, allocates a listener and clears an empty panel. With the new code the remembered state is true and the incoming state is true, so the image stays; childCount is 0, so the panel is left alone. Tapping the count still calls the callback with 0, 12 and the second item. If the holder instead showed an expanded item with three child rows and then receives a collapsed one, false differs from true, so the down arrow is set, and the three rows are removed as before.

The adapter creates the holder with ItemHolder(parent) and calls render(childViewMap, data, clickListener), and both signatures stay as they are. A tap before the first render finds no item and does nothing, which matches today, when no listener exists yet. I leave the title and count texts alone, since they usually differ from row to row and a comparison would probably save little.

Tests should pin down that a holder rendered twice with different items reports the second item and its position on tap. They should also cover the arrow after each change of collapse state, a first render with an expanded item, and an expanded row being recycled into a collapsed one with an empty panel.

@@ -27,19 +27,34 @@
     LayoutInflater.from(parent.context).inflate(R.layout.cet_exercise_my_detail_item_parent, parent, false)
 ) {
     /**
-     * Bound lazily to the already inflated itemView; the first access happens in init.
+     * Bound directly to the already inflated itemView, because init needs it right away and every
+     * render reads it.
      */
-    private val binding : CetExerciseMyDetailItemParentBinding by lazy {
+    private val binding : CetExerciseMyDetailItemParentBinding =
         CetExerciseMyDetailItemParentBinding.bind(itemView)
-    }
+
+    /**
+     * What the last render bound; the count listener registered in init reads these values.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundData: QKeypoint? = null
+    private var boundClickListener: ((Int, Int, QKeypoint) -> Unit)? = null
+
+    // Collapse state the arrow currently reflects; null until the first render.
+    private var shownCollapse: Boolean? = null
+
     val context: Context by lazy {
         itemView.context
     }
 
     /**
-     * Padding is applied once per holder, not on every render.
+     * Padding and the count listener are set once per holder, not on every render.
      */
     init {
+        binding.countView.setOnClickListener {
+            val data = boundData ?: return@setOnClickListener
+            boundClickListener?.invoke(0, boundPosition, data)
+        }
         ViewUtils5.setPadding(
             binding.countView,
             DensityUtils.dp2px(0f),
@@ -54,22 +69,30 @@
         data: QKeypoint,
         clickListener: (Int, Int, QKeypoint) -> Unit = { _, _, _ -> }
     ) {
-        // Captured at bind time; the listeners below receive this value rather than reading the
+        // Captured at bind time; the click listeners receive this value rather than reading the
         // position when clicked.
         val dataPosition = bindingAdapterPosition
-        // A collapsed item shows the down arrow and an expanded item shows the up arrow.
-        if (data.isLocalCollapse) {
-            binding.expandIcon.setImageResource(R.drawable.cet_exercise_my_detail_item_parent_icon_down)
-        } else {
-            binding.expandIcon.setImageResource(R.drawable.cet_exercise_my_detail_item_parent_icon_up)
+        boundPosition = dataPosition
+        boundData = data
+        boundClickListener = clickListener
+        // A collapsed item shows the down arrow and an expanded item shows the up arrow. The image
+        // is loaded only when the state differs from the one already shown.
+        if (shownCollapse != data.isLocalCollapse) {
+            shownCollapse = data.isLocalCollapse
+            binding.expandIcon.setImageResource(
+                if (data.isLocalCollapse) R.drawable.cet_exercise_my_detail_item_parent_icon_down
+                else R.drawable.cet_exercise_my_detail_item_parent_icon_up
+            )
         }
         binding.titleView.text = data.name
         // For example, count 5 displays as "5题".
         binding.countView.text = "${data.count}题"
-        binding.countView.setOnClickListener { clickListener(0, dataPosition, data) }
-        // The panel is always cleared first, so a recycled holder never keeps child rows from the
-        // item it showed before.
-        binding.childPanel.removeAllViews()
+        // Leftover child rows are cleared first, so a recycled holder never keeps those of the item
+        // it showed before. An empty panel is skipped, because removeAllViews always requests a
+        // layout.
+        if (binding.childPanel.childCount > 0) {
+            binding.childPanel.removeAllViews()
+        }
         // The panel is visible only when the item is expanded and has children; an expanded item
         // with no children leaves it gone.
         ViewUtils3.setVisibleOrGone(binding.childPanel, !data.isLocalCollapse && CollectionUtils.isNotEmpty(data.children))
